Media loaded for a surface is always cut to that surface's aspect ratio. A landscape photo placed on a portrait surface loses most of its width, and the caller has no way to ask for the whole picture. Let a caller of the media loader choose to keep everything: the full frame, or exactly the user's clip if one is set, still rotated and flipped, and shrunk only when needed so that it fits inside the surface without distortion. It should not be enlarged. Callers that do not ask for this must get the cropped result they get today.

loadMediaBitmap takes a media object, a surface and a maximum size, and the surface alone decides the shape of what comes back. It computes finalDefaultRatio as surface width over surface height and passes that on to the decoding step. Nothing in the signature lets a caller say that the picture matters more than the shape of the surface.

The loss is large when the shapes disagree. Take a 4000x3000 frame, decoded at full size with no clip and no rotation, and a 1080x1920 surface. The ratio is 0.5625, so a full-height crop keeps about 1687 of the 4000 columns, and more than half of the picture is gone before any scaling. That suits a layer that must be filled, but not one where the whole photo should be seen.

I want this to be a choice per call, so I add a fourth parameter, cropToSurface, in a second loadMediaBitmap. The three-argument form stays and passes true. The timeline builder calls that form and wraps the result in a layer's bitmap resource, so it has to keep compiling and keep receiving surface-shaped bitmaps. With true, the ratio is the same expression as before and the shrink step still goes to scaleBitmap with the same arguments.

One alternative is to pass the media's own width over height as the ratio when no crop is wanted. It looks tidy, but it fails in two ordinary cases. A quarter turn swaps the sides, so a 4000x3000 source becomes 3000x4000 while the ratio still says 1.333, and the rotated frame would be cropped again. A clip also has its own shape, which need not match that of the media. The right ratio is only known after the transform, so the request has to be "no aspect crop" rather than a number computed up front.

I express that request with a private constant, KEEP_RATIO, set to -1. A width divided by a height is never negative for real sizes, so the value cannot be mistaken for a genuine ratio. I avoid zero on purpose: a surface reporting a width of zero gives a ratio of zero today, and I do not want that degenerate input to start taking a new path. A boolean carried through each private step would also work, but it would sit beside a ratio that means nothing whenever the flag is off.

Inside transformBitmap the new case comes after the rotation and flip block, so a kept frame is turned and mirrored exactly like a cropped one. With a null or empty clip, it returns the bitmap as it stands. With a clip, it cuts out the clip and nothing more. The user's clip is a deliberate selection, so keeping the whole picture should mean the whole of that selection, not a return to the area the user removed.

The clip can reach past the bitmap, for instance after its edges are rescaled and truncated, so I clamp left and top at 0 and right and bottom at the bitmap's width and height. If nothing remains, the uncropped bitmap is returned instead of asking createBitmap for an empty region. When a new bitmap is made, the one it replaces is recycled, and the comparison with tmp covers the case where createBitmap hands the same object back. The code sits in the same try block, so running out of memory while cutting should still return the uncropped bitmap.

Scaling needs its own step as well. The existing condition shrinks when either side exceeds the surface, which is still the right test. However, scaleBitmap probably aims to cover both target sides, which is harmless when the shapes already agree and wrong when they do not. For 4000x3000 on 1080x1920 the two factors are 0.27 and 0.64; the larger would give 2560x1920, far wider than the surface. The kept frame needs the smaller factor, which gives 1080x810.

I put that into a separate helper, shrinkToFit, instead of giving scaleBitmap a mode, so the cropping path keeps its arithmetic untouched. The helper rounds each side and holds it to at least one pixel. A 5000x1 strip on the same surface has a factor of 0.216, so its height would round to 0 and bitmap creation would throw; with the floor it comes out as 1080x1. The helper is only reached when a side is too large, so the factor is below 1 and an 800x600 frame on that surface stays 800x600.

A clip shows the two parts working together. Suppose the clip is (400,200,2000,1200) in pixels of the decoded bitmap. The new path cuts a 1600x1000 region, takes the smaller of 0.675 and 1.92, and returns 1080x675. Under the present ratio the same selection is narrowed towards 0.5625 first, so its left and right parts are lost.

I leave the choice of sample size alone. It is still worked out before the ratio, so keeping the frame asks the decoder for no more than cropping does. Whether that value is the best one for a frame that ends up much smaller than the surface in one direction still has to be checked, but it affects memory and sharpness, not which part of the picture is returned. A caller that passes false must also accept a bitmap whose shape differs from the surface, and place it accordingly; the new method's comment says so. The file's opening summary names scaleBitmap as the only shrinking step, so it has to mention the second one too.

Tests should pin down both modes. With cropping on, the three-argument and four-argument calls should give equal sizes for the same media. With it off, I would check 4000x3000 to 1080x810, a quarter turn of the same source to 1080x1440, the clip above to 1080x675, a small frame left at its own size, and a clip wholly outside the bitmap yielding the uncropped frame. A thin strip should give a bitmap one pixel high instead of an exception.

@@ -2,7 +2,8 @@
  * Decodes image files and media frames into bitmaps bounded by a maximum edge or a target surface.
  * loadBitmap decodes a path straight into a BitmapEx, while loadMediaBitmap and decodeMedia go
  * through decodeMediaFrame, which decodes the image or video frame and hands it to transformBitmap
- * for rotation, flip and crop, then shrink it with scaleBitmap. Sample sizes come from fitSize,
+ * for rotation, flip and crop, then shrink it with scaleBitmap, or with shrinkToFit when
+ * loadMediaBitmap is asked to keep the whole frame. Sample sizes come from fitSize,
  * either directly or through computeBounds. Each step recycles the bitmap it replaces, so a caller
  * holds only the returned bitmap.
  */
@@ -29,6 +30,12 @@
  * Bitmap loader
  */
 public class BitmapLoader {
+    /**
+     * Passed in place of a width/height ratio to leave out the aspect crop. It is negative so that
+     * no real ratio can equal it.
+     */
+    private static final float KEEP_RATIO = -1f;
+
     /**
      * Decodes in two passes: the first reads only the dimensions, and the second decodes pixels
      * with the sample size. The sample size stays 1 unless either source side exceeds maxSize.
@@ -81,6 +88,17 @@
      * intermediate bitmap whether or not the wrap succeeded.
      */
     public static BitmapEx loadMediaBitmap(MediaObject object, SurfaceInfo surfaceInfo, int maxSize) {
+        return loadMediaBitmap(object, surfaceInfo, maxSize, true);
+    }
+
+    /**
+     * With cropToSurface set, the frame is cropped to the surface's aspect ratio. Without it, the
+     * whole frame is kept, or exactly the media's clip if it has one, and is shrunk to fit inside
+     * the surface, so the result can have a different shape from the surface. A 4000x3000 frame on
+     * a 1080x1920 surface then gives 1080x810. A smaller frame is never enlarged.
+     */
+    public static BitmapEx loadMediaBitmap(MediaObject object, SurfaceInfo surfaceInfo, int maxSize,
+                                           boolean cropToSurface) {
         int sourceHeight = object.getHeight();
         int sourceWidth = object.getWidth();
         BaseVirtual.Size size = new BaseVirtual.Size(sourceWidth, sourceHeight);
@@ -94,13 +112,20 @@
         // Multiplying by 1.0f forces float division, so a 1080x1920 surface yields 0.5625 rather
         // than 0.
         float finalDefaultRatio = surfaceInfo.getWidth() / (surfaceInfo.getHeight() * 1.0f);
+        if (!cropToSurface) {
+            finalDefaultRatio = KEEP_RATIO;
+        }
         Bitmap tmp = decodeMediaFrame(object, sampleSize, sourceWidth, finalDefaultRatio);
         if (tmp == null || tmp.isRecycled()) {
             Log.w("LottieHandlerUtils", "getBitmapByMedia: tmp is null , " + tmp);
             return null;
         }
         if (tmp.getWidth() > surfaceInfo.getWidth() || tmp.getHeight() > surfaceInfo.getHeight()) {
-            tmp = scaleBitmap(tmp, surfaceInfo.getWidth(), surfaceInfo.getHeight());
+            if (cropToSurface) {
+                tmp = scaleBitmap(tmp, surfaceInfo.getWidth(), surfaceInfo.getHeight());
+            } else {
+                tmp = shrinkToFit(tmp, surfaceInfo.getWidth(), surfaceInfo.getHeight());
+            }
         }
 
         BitmapEx bitmapEx = null;
@@ -202,6 +227,25 @@
     }
 
     /**
+     * Takes the smaller of the two scale factors so that the whole bitmap fits inside the target.
+     * For 4000x3000 into 1080x1920, 0.27 and 0.64 give 0.27 and a 1080x810 result.
+     */
+    private static Bitmap shrinkToFit(Bitmap src, int maxWidth, int maxHeight) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+        // The short side of a very thin frame could round to 0, which is not a valid bitmap size.
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        Bitmap result = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+        if (result != src) {
+            src.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * A ratio of KEEP_RATIO leaves out the aspect crop, so that only the clip is cut out.
      * Rotation is applied before any flip because each post call appends to the matrix. Everything
      * up to the crop is recycled as it is replaced. If an OutOfMemoryError is thrown, the latest
      * bitmap that has not been recycled is returned.
@@ -239,6 +283,26 @@
                 }
             }
 
+            // Without an aspect crop, the result is the clip limited to the bitmap, or the whole
+            // bitmap when there is no clip or nothing of it lies inside.
+            if (ratio == KEEP_RATIO) {
+                if (clip == null || clip.isEmpty()) {
+                    return tmp;
+                }
+                int left = Math.max(0, clip.left);
+                int top = Math.max(0, clip.top);
+                int right = Math.min(tmp.getWidth(), clip.right);
+                int bottom = Math.min(tmp.getHeight(), clip.bottom);
+                if (right <= left || bottom <= top) {
+                    return tmp;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(tmp, left, top, right - left, bottom - top);
+                if (bitmap != tmp) {
+                    tmp.recycle();
+                }
+                return bitmap;
+            }
+
             // With a clip, the crop is centred on the clip. Its longer side comes from the rect
             // fixClipRect makes for the clip's size, and its other side from the ratio. At ratio
             // 16/9 a 800x600 rect gives 800x450, and at ratio 0.5625 a 600x800 rect gives 450x800.
